When a CompositeAction is built with objects that do not match its mode, e fails with a bare ClassCastException. The JVM message names two classes but not which mode ran or which captured slot or argument was wrong. The String constructor also drops any mode argument without a trace. Finally, the pointer and drag branches change page.n0 and current.Q across calls, and nothing shows how they change.

A wrong-type failure should name the mode, its branch, the slot and both types. An ignored mode argument should be visible at a fine log level. The pointer and drag updates should be traceable at a very detailed level. Behaviour must stay the same otherwise.

Today e unpacks first, second, third, arg1 and arg2 with plain casts, and which types it expects depends on mode. The class comment says the casts hold only if the constructor got the types its mode expects. When they do not, the JVM message reads roughly "class X cannot be cast to class Y". That message does not say whether the branch was the KeyValueRow one, the pointer one, the drag one or a composable one. It also does not say which of the five slots held the wrong object. In case 1 there are five casts in a row, so the stack line is the only clue.

I want one private generic helper that performs these casts. It takes the value, the expected Class and the slot name. It returns the value unchanged when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the mode number, a readable branch name, the slot and both class names. Keeping ClassCastException matters, because any caller that catches it today still catches it. Only the message text changes, and the task asks for that.

Null needs care. A plain reference cast lets null through, so case 0 with a null key today reaches KeyValueRow with null. The helper must do the same, which is why it tests value == null before isInstance rather than relying on isInstance alone. In case 2, arg1 is unboxed to a float. Returning a null Float from the helper still fails with a NullPointerException on unboxing, exactly as the cast does now. I use Float.class there, so a Double passed by mistake now gets the descriptive message instead of the generic one.

Evaluation order stays the same. In case 3 and in the default branch the current code casts third, then first, second and arg1, in argument order. Helper calls in the same positions are evaluated in the same order, so the first failing slot reported is the one the plain cast would have hit first. Type inference goes through Class<T>, so each call yields exactly the type the old cast gave. That includes raw class literals such as r2.c_2.class, which behave like the raw casts already in place.

For the branch name I add a small switch on mode that mirrors the cases in e: KeyValueRow, pointer event, drag step, mode 3 composable and default composable. Printing the mode number alongside it matters for the default branch, since modes 4, 5 and negative values all land there.

The String constructor is the second gap. Its doc comment already says the mode argument is ignored and mode is forced to 0. Someone passing 2 there expecting a drag step gets a KeyValueRow draw and no hint why. The behaviour stays as it is, because callers may rely on it. What I add is a FINE-level message when the parameter is not 0, guarded by isLoggable. A call with mode 0, presumably the common case, then costs nothing. The doc comment gets a sentence saying this.

I choose java.util.logging because the file has no logging library of its own and the standard one needs only two imports. A logger named after the class lets an app switch these messages on by package or class name without touching other code.

The pointer and drag branches keep state between calls. The existing comments say bounds.Q holds the previous position, and that current.Q accumulates steps because it uses += rather than assignment. When the carousel or page drifts, the useful thing to see is each delta and the running value. So I log page.n0 after it is combined with delta. I log it only inside the branch where it actually changes, because the unchanged case is exactly what b3.b_2.b filters out. In case 2 I log start, the distance added and the new current.Q. Both messages are FINEST and guarded by isLoggable, since these callbacks can run on every pointer move and building the strings each time would be wasteful.

Here are two examples. Take new CompositeAction(Integer.valueOf(7), "v", modifier, 0) through the four-argument constructor and call e. Today the first line of case 0 throws a ClassCastException mentioning java.lang.Integer and java.lang.String and nothing more. With the change it throws a ClassCastException reading "CompositeAction mode 0 (KeyValueRow) expects first of type java.lang.String but got java.lang.Integer". Now take new CompositeAction("k", "v", modifier, 2). Today mode becomes 0 silently. Afterwards mode is still 0 and e still draws the row, but with FINE enabled the log says the mode argument 2 is ignored and the action always draws a KeyValueRow.

The five-argument constructor and the plain four-argument one take their mode as given, so they need nothing new. A mismatch there surfaces through the helper when e runs. I leave the class comment's claim about the casts standing and extend it to say what a failure now reports, so it stays accurate. The case 1 comments about bounds.Q and the case 2 comment about summing remain true, since the arithmetic is untouched.

A test should pin several things. A wrong type in each slot of case 1 yields a ClassCastException naming that slot and mode 1. Null captured objects in case 0 still reach KeyValueRow unchanged. A null arg1 in case 2 still ends in NullPointerException. With a handler attached at FINE, the String constructor logs once for mode 2 and not at all for mode 0. With FINEST on, two successive case 2 calls produce two messages, and the second shows current.Q as the sum of both distances.

@@ -3,11 +3,17 @@
  * serve several UI actions. Mode 0 draws a KeyValueRow, mode 1 handles a pointer event against a
  * page, and mode 2 adds a drag step to a running float. Mode 3 and every other mode pass the
  * captured objects on to two composable calls. The casts in e hold only if the constructor got the
- * types its mode expects.
+ * types its mode expects; when they do not, the ClassCastException names the mode, the slot and
+ * the type that was found.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompositeAction implements b7.e_2 {
+    private static final Logger LOG = Logger.getLogger(CompositeAction.class.getName());
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -22,10 +28,14 @@
 
     /**
      * Objects built here always take the KeyValueRow branch, because mode is set to 0 whatever
-     * mode argument is given.
+     * mode argument is given. A mode argument other than 0 is reported at FINE level.
      */
     public CompositeAction(String key, String value, v2.r_2 modifier, int mode) {
         this.mode = 0;
+        if (mode != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CompositeAction(key, value, modifier, mode): mode argument " + mode
+                    + " is ignored; the action always draws a KeyValueRow");
+        }
         this.first = key;
         this.second = value;
         this.third = modifier;
@@ -42,25 +52,54 @@
         this.second = content;
     }
 
+    /**
+     * Casts a captured object or call argument to the type this mode expects. Null passes
+     * through as a plain cast would; a value of another type fails with a ClassCastException
+     * that names the mode, its branch, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CompositeAction mode " + mode + " (" + branchName()
+                + ") expects " + name + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    private String branchName() {
+        switch (mode) {
+            case 0:
+                return "KeyValueRow";
+            case 1:
+                return "pointer event";
+            case 2:
+                return "drag step";
+            case 3:
+                return "mode 3 composable";
+            default:
+                return "default composable";
+        }
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2) {
         int mode = this.mode;
         switch (mode) {
             case 0: {
-                String key = (String) first;
-                String value = (String) second;
-                v2.r_2 modifier = (v2.r_2) third;
-                j2.q_2 composer = (j2.q_2) arg1;
+                String key = slot(first, String.class, "first");
+                String value = slot(second, String.class, "second");
+                v2.r_2 modifier = slot(third, v2.r_2.class, "third");
+                j2.q_2 composer = slot(arg1, j2.q_2.class, "arg1");
                 int changed = j2.x_2.y(1);
                 ReceiptComponents.KeyValueRow(key, value, modifier, composer, changed);
                 break;
             }
             case 1: {
-                k1.c1_2 page = (k1.c1_2) first;
-                c7.s_2 bounds = (c7.s_2) second;
-                p3.d_2 scope = (p3.d_2) third;
-                o3.t_2 event = (o3.t_2) arg1;
-                b3.b_2 pointer = (b3.b_2) arg2;
+                k1.c1_2 page = slot(first, k1.c1_2.class, "first");
+                c7.s_2 bounds = slot(second, c7.s_2.class, "second");
+                p3.d_2 scope = slot(third, p3.d_2.class, "third");
+                o3.t_2 event = slot(arg1, o3.t_2.class, "arg1");
+                b3.b_2 pointer = slot(arg2, b3.b_2.class, "arg2");
                 // bounds.Q keeps the value seen on the previous call. page.n0 changes only when
                 // the new value differs from it by b3.b_2.b, and then it is combined with b3.b_2.d
                 // of the two. Storing localPointer afterwards makes each call compare with the one
@@ -69,6 +108,10 @@
                 if (!b3.b_2.b(localPointer, bounds.Q)) {
                     long delta = b3.b_2.d(localPointer, bounds.Q);
                     page.n0 = b3.b_2.e(page.n0, delta);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("CompositeAction pointer event: delta " + delta
+                                + ", page.n0 is now " + page.n0);
+                    }
                 }
                 bounds.Q = localPointer;
                 d0.d_2.f(scope, event, page.n0);
@@ -79,26 +122,32 @@
                 return n6.m_2.a;
             }
             case 2: {
-                c7.q_2 current = (c7.q_2) first;
-                k1.j1_2 container = (k1.j1_2) second;
-                k1.h1_2 carousel = (k1.h1_2) third;
-                float start = (Float) arg1;
+                c7.q_2 current = slot(first, c7.q_2.class, "first");
+                k1.j1_2 container = slot(second, k1.j1_2.class, "second");
+                k1.h1_2 carousel = slot(third, k1.h1_2.class, "third");
+                float start = slot(arg1, Float.class, "arg1");
                 long rawDelta = container.h(
                         container.d(start - current.Q));
                 k1.j1_2 clipState = carousel.a;
                 float distance = container.d(container.g(clipState.c(clipState.k, rawDelta, 1)));
                 // Adding instead of assigning lets current.Q sum the steps of successive calls.
                 current.Q += distance;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("CompositeAction drag step: start " + start + ", added " + distance
+                            + ", current.Q is now " + current.Q);
+                }
                 break;
             }
             case 3:
-                n1.c_2.a((v2.r_2) third,
-                        (v2.e_2) first, (r2.c_2) second, (j2.q_2) arg1,
+                n1.c_2.a(slot(third, v2.r_2.class, "third"),
+                        slot(first, v2.e_2.class, "first"), slot(second, r2.c_2.class, "second"),
+                        slot(arg1, j2.q_2.class, "arg1"),
                         j2.x_2.y(3073));
                 break;
             default:
-                s1.l0_2.d((v2.r_2) third, (d2.g1_2) first,
-                        (r2.c_2) second, (j2.q_2) arg1, j2.x_2.y(385));
+                s1.l0_2.d(slot(third, v2.r_2.class, "third"), slot(first, d2.g1_2.class, "first"),
+                        slot(second, r2.c_2.class, "second"), slot(arg1, j2.q_2.class, "arg1"),
+                        j2.x_2.y(385));
                 break;
         }
         return n6.m_2.a;
